The messaging list can only be entered as a plain list. Anything that wants to bring the user straight to one conversation, such as a notification for a new message, has to start the thread screen on its own. The list then sits underneath without having been shown, and the same draft-versus-thread decision a tap makes is skipped. The intent handling in the list activity is an empty stub today. The list should accept a thread id in its launch intent and open that conversation on top of the list, just as tapping its row would. It should do this once per intent, and not again after rotation or a relaunch from recents.

Today processExtraData is called from onCreate and again from onNewIntent, but its body is just getIntent() with the result thrown away. The activity reads nothing from the intents that start it. The only way in is the bare list: CareMmsRecipentActivity starts it with a plain new Intent(..., ICareMmsMainActivity.class). Anything that wants to land on a particular conversation has to open the thread screen itself. Then the list is not underneath it, the conversation is not marked read the way a tap marks it, and a thread that has a draft opens the wrong screen.

The tap logic lives entirely inside onListItemClick. It builds a Conversation from the cursor row, reads the thread id and the recipient numbers, and calls markAsRead. After that it either starts CareMmsNewEditActivity with "thread_id" and, when there is at least one number, "quickEdit", or it calls openThread. That decision is exactly what an intent-driven open should repeat. So the first step is to lift it into a private openConversation(Conversation) that both the click and the intent path call. onListItemClick then only turns the cursor row into a Conversation and hands it over, so a tap behaves exactly as before.

For the intent itself I add a public long extra, EXTRA_THREAD_ID, with the key "open_thread_id". I deliberately do not reuse "thread_id". That key already means "thread to compose into" on the intent this class sends to CareMmsNewEditActivity, and giving the same string two meanings in one file invites mix-ups. Next to the key I add a static createIntent(Context, long), modelled on CareMmsRecipentActivity.createIntent. Callers then do not have to know the key. The existing plain-intent start still works unchanged, because an intent without the extra takes the early return.

processExtraData becomes the real handler. It returns at once when the intent is null or has no EXTRA_THREAD_ID. Otherwise it reads the value with a default of -1 and removes the extra from the intent straight away. Removing it first means that any later call on the same intent object finds nothing to do, whatever the outcome of this call. Values of zero or less are logged and ignored, since they cannot name a thread. That also covers the -1 default if the extra holds something other than a long. For a valid id it looks up Conversation.get(this, threadId, false) and passes the result to openConversation.

The false argument is already used in onDeleteComplete. It probably means "do not query if not cached". So for a thread the app has not loaded yet, the lookup can probably return null. I do not want the request silently dropped in that case, so the null branch falls back to openThread(threadId). That is what a tap does for a thread without a draft, and the thread screen loads its own data anyway. Only the draft check and the marking as read are lost for an uncached thread, which is the least surprising fallback.

Repetition is the tricky part. Removing the extra from getIntent() only changes the in-memory Intent object. After a configuration change the activity is recreated and is probably handed the original launch intent again, extra included. So onCreate calls processExtraData only when savedInstanceState is null. A rotation on the thread screen therefore does not stack a second copy of the thread screen behind it.

The second repeat comes from recents. When a task is relaunched from history, the system delivers the original intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState may well be null. Without a check, a user who opened the app from a notification yesterday would be dropped into that old conversation every time they reopen from recents. processExtraData therefore ignores the extra when that flag is set. It still removes the extra first.

onNewIntent already calls setIntent(intent) before processExtraData. So getIntent() there returns the new intent, and a notification that reaches an already running list opens the right thread. I leave that order alone and only extend its comment to say that a thread named in the new intent is opened. The startAsyncQuery() in front of it stays, so the list underneath is refreshed as before.

In onCreate, processExtraData still runs before setContentView. Starting another activity at that point is fine: the launch is only queued, and the list activity finishes its own create, start and resume first. startSetDefault runs before it and may also start the system's change-default screen. That was true before, and the ordering between the two system-driven screens does not depend on this change.

I considered handling the extra in onStart or after the first THREAD_LIST_QUERY_TOKEN result, so the conversation could come from the adapter's cursor. That would tie opening the thread to query timing. It would also need new state to remember a pending id across onStop, which cancels queries and drops results. Doing it at intent time, with Conversation.get and the openThread fallback, avoids all of that. It also keeps the change inside the method that was clearly meant for it.

Worked examples. Take an intent built with createIntent(context, 42) that arrives on a fresh create, where thread 42 is known and has no draft. Today the list appears and nothing else happens. Afterwards the list is created, conversation 42 is marked read, and CareMmsRecipentActivity opens for thread 42 on top of it. If thread 42 has a draft and the recipient number "5551234", compose opens with thread_id 42 and quickEdit "5551234", as a tap would. If the same intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or the extra is 0, only the list is shown, as today.

The file's header comment describes the activity's behaviour, so it gets one sentence about the extra. The comment in onListItemClick about draft threads moves with the code into openConversation and stays true there. No other comment becomes false. onStart, onStop and the query handler are untouched, so the listener and requery logic they describe stays as it is.

A test should pin down several things. A create with the extra and a null savedInstanceState starts exactly one activity for that thread. A create with a non-null savedInstanceState starts none. The history flag suppresses the open. A non-positive id starts nothing. onNewIntent with the extra opens the thread named in the new intent, not the old one. A tap on a row must still start the same intents, with the same extras, as before the refactor.

@@ -8,6 +8,8 @@
  * whether a finished query starts another one. onStop cancels pending queries and detaches the
  * listener, so that late results are closed instead of shown. A tap opens a thread, or opens
  * compose for a draft, while a long press and the option dialog lead to the edit/delete screen.
+ * An intent that names a thread in its EXTRA_THREAD_ID extra opens that thread over the list in
+ * the same way a tap would, once per intent.
  */
 package com.peltebex.careoslauncher.mms.ui;
 
@@ -58,6 +60,13 @@
 	 * This notification is cancelled on every onStart, so opening the list clears it.
 	 */
 	private static final int NOTIFICATION_ID = 123;
+
+	/**
+	 * Optional long extra naming a thread to open on top of the list as soon as the activity is
+	 * created or receives a new intent. Values of zero or less are ignored. The key differs from
+	 * the "thread_id" extra sent to compose, which means the thread to write into.
+	 */
+	public static final String EXTRA_THREAD_ID = "open_thread_id";
 	private CareNumbersAdapter mListAdapter;
 	private ThreadListQueryHandler mQueryHandler;
 	/**
@@ -171,7 +180,11 @@
 		// while another app is the default.
 		startSetDefault(sActivity, getPackageName());
 
-		processExtraData();
+		// Only a fresh create handles the thread extra; a re-create after a configuration change
+		// gets the original intent back and would open the same thread a second time.
+		if (savedInstanceState == null) {
+			processExtraData();
+		}
 		setContentView(R.layout.icare_mms_main);
 
 		mQueryHandler = new ThreadListQueryHandler(getContentResolver());
@@ -365,14 +378,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Reloads the list each time the activity is brought forward with a new intent; setIntent
-		// follows so that getIntent returns the new one.
+		// follows so that getIntent returns the new one, and a thread named in it is opened.
 		startAsyncQuery();
 		setIntent(intent);
 		processExtraData();
 	}
 
+	/**
+	 * Opens the thread named by EXTRA_THREAD_ID, if the current intent carries one. The extra is
+	 * removed as soon as it is read, so the same intent never opens the thread twice. An intent
+	 * relaunched from the recent-apps list is ignored, because it still carries the extra of the
+	 * original launch.
+	 */
 	private void processExtraData() {
-		getIntent();
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_THREAD_ID)) {
+			return;
+		}
+
+		long threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
+		intent.removeExtra(EXTRA_THREAD_ID);
+
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "ignore thread extra of an intent launched from history");
+			return;
+		}
+
+		if (threadId <= 0) {
+			Log.w(TAG, "ignore invalid thread id " + threadId);
+			return;
+		}
+
+		Conversation conv = Conversation.get(this, threadId, false);
+		if (conv != null) {
+			openConversation(conv);
+		} else {
+			// The conversation is not known yet, so its draft state cannot be checked; the thread
+			// screen opens directly, as it does for a thread without a draft.
+			openThread(threadId);
+		}
 	}
 
 	private void initListAdapter() {
@@ -448,31 +492,48 @@
 	protected void onListItemClick(ListView listview, View view, int position, long id) {
 		Cursor cursor = (Cursor)getListView().getItemAtPosition(position);
 		if (cursor != null) {
-			Conversation conv = Conversation.from(this, cursor);
-			long tid = conv.getThreadId() ;
-			String[] numbers = conv.getRecipients().getNumbers();
-			// The conversation is marked read before either screen opens.
-			conv.markAsRead();
-
-			// A conversation with a draft opens compose with the thread id and its first recipient
-			// number, if it has one.
-			if (conv.hasDraft()) {
-				Intent intent = new Intent(ICareMmsMainActivity.this, CareMmsNewEditActivity.class);
-				intent.putExtra("thread_id", tid);
-				// A draft thread with no recipients opens compose with only the thread id.
-				if (numbers.length > 0) {
-					intent.putExtra("quickEdit", numbers[0]);
-				}
-				this.startActivity(intent);
-			} else {
-				// 直接打开新会话对话
-				openThread(tid);
-			}
+			openConversation(Conversation.from(this, cursor));
+		}
+	}
+
+	/**
+	 * Opens a conversation the way a tap on its row does. Used both for list clicks and for a
+	 * thread named in the launch intent.
+	 */
+	private void openConversation(Conversation conv) {
+		long tid = conv.getThreadId() ;
+		String[] numbers = conv.getRecipients().getNumbers();
+		// The conversation is marked read before either screen opens.
+		conv.markAsRead();
+
+		// A conversation with a draft opens compose with the thread id and its first recipient
+		// number, if it has one.
+		if (conv.hasDraft()) {
+			Intent intent = new Intent(ICareMmsMainActivity.this, CareMmsNewEditActivity.class);
+			intent.putExtra("thread_id", tid);
+			// A draft thread with no recipients opens compose with only the thread id.
+			if (numbers.length > 0) {
+				intent.putExtra("quickEdit", numbers[0]);
+			}
+			this.startActivity(intent);
+		} else {
+			// 直接打开新会话对话
+			openThread(tid);
 		}
 	}
 
 	private void openThread(long threadId) {
 		startActivity(CareMmsRecipentActivity.createIntent(this, threadId));
+	}
+
+	/**
+	 * Builds an intent that shows the thread list and then opens the given thread on top of it,
+	 * as a tap on its row would.
+	 */
+	public static Intent createIntent(Context context, long threadId) {
+		Intent intent = new Intent(context, ICareMmsMainActivity.class);
+		intent.putExtra(EXTRA_THREAD_ID, threadId);
+		return intent;
 	}
 
 	private final CareNumbersAdapter.OnContentChangedListener mContentChangedListener =
